The third-party login writes the account into the brivelor_account_set preferences with more than twenty hand-typed key strings, and any other screen reading that data has to repeat the same literals exactly ("is_bandcard", "wh", "user_name" and so on). One typo on either side fails silently. The three Y/N flags are each converted with the same nested conditional, and the server result codes are bare literals. Please give the file name and keys single shared names that readers can use, and make the saving code easier to read. Stored keys, values and login behaviour must stay exactly as they are.

Today the login model does two jobs. It sorts the server reply into one of three outcomes by code and scode. When the code is "10000", it copies the login bean into shared preferences. The second job is where the weakness sits. Every write in saveLoginInfo repeats App.getAppContext(), the literal file name "brivelor_account_set" and a literal key. The keys follow no single convention: some are camel case ("isLogin", "nickName", "isQQBind"), some use underscores ("user_name", "is_certificated"), one is a bare abbreviation ("wh") and one is misspelt in a way that is now fixed by stored data ("is_bandcard").

The rest of the app probably reads these values back to show the profile, the balance or the login state. Every such reader must type the same string again. A reader that asks for "is_bindcard" instead of "is_bandcard" gets the default value, which is probably false. Nothing fails at compile time and nothing fails at run time. The file that writes the keys is the natural owner of their names, so that is where they should be declared.

My plan is to declare public static final constants for the file name and for each key, with values equal to today's literals, character for character. Then I rewrite saveLoginInfo to use them. Readers elsewhere can move to the constants one by one. Nothing forces them to change now, because the strings in storage do not change. I keep the constants public because their whole purpose is to be referenced from outside. They go on this class because it is the only writer I know of, and adding a new holder class would mean a file outside this one.

I considered a small wrapper such as a private method taking a key and an Object value, which would hide App.getAppContext() and the file name. I am not doing that. The values passed today are booleans, strings and whatever the getters return, for example getId, getIsBindQQ and getIsChannel. I do not know which saveOrUpdateAttribute overloads exist. Funnelling them all through Object could fail to compile, or could pick a different overload and change the stored type. Keeping the direct calls and replacing only the file name and key arguments leaves overload resolution exactly as it is.

The three Y/N conversions for isCertificated, isBindCard and buyStatus all use the same nested ternary: null gives false, otherwise "Y".equals(value) gives true or false. That collapses to "Y".equals(value), because equals with a null argument already returns false. I put this in one private static helper that takes Object. That way it does not depend on what type the getters declare, and the three call sites become one short line each. For null the old and new code both give false. For "N" both give false. For "Y" both give true. A lowercase "y" gives false in both, since the comparison stays case-sensitive. I note the server's "Y" convention in the helper's comment.

In onAfterExecute I replace the literals "10000", "40000" and "40002" with private constants. CODE_SUCCESS matches the existing comment that says the data was fetched successfully. For the other pair I do not want to invent a meaning the code does not state. All the code shows is that on that combination the bean is passed on to the caller with no error, so I name the constants after that: CODE_PASS_BEAN and SCODE_PASS_BEAN. These stay private because they describe this request's protocol, not something callers need.

I keep the comparison order as bean.getCode().equals(CODE_SUCCESS), not the reverse. Flipping it would quietly change what happens when the code is null: today that throws, and flipped it would fall through to the error branch. That is a separate decision from naming, and the task asks for behaviour to stay the same. The same goes for bean.getScode().equals(SCODE_PASS_BEAN).

The response contract stays as it is. The command is registered under 2054, and the caller probably tells success apart from the pass-on case by whether the response data is null or a bean. The success branch still calls saveLoginInfo, clears the error flag and sets the data to null, and the pass-on branch still returns the bean. None of those branches change apart from the literals.

The existing comments need care. The comment on the mobile number says it is stored DES-encoded under the key "wh". That is still true, and I extend it to name the constant so the link is visible. The DES call and its arguments stay exactly as written. I do not touch the encoding. The comments about doubleToString and about the voucher count being concatenated with "" stay true, because those conversions are untouched. Only the file-name and key arguments of those lines change. The class header comment still correctly says the data goes to brivelor_account_set, which is now also the value of ACCOUNT_SET.

Here are two concrete cases. Suppose a reply arrives with code "10000", isBindCard "Y" and buyStatus null. Today that stores true under "is_bandcard" and false under "buyStatus" in "brivelor_account_set". Afterwards KEY_IS_BIND_CARD is "is_bandcard" and KEY_BUY_STATUS is "buyStatus", and isYes("Y") and isYes(null) give true and false, so the same two entries are written with the same values. Now suppose a reply has code "40000" and scode "40002". Today it returns the bean with the error flag false. Afterwards CODE_PASS_BEAN and SCODE_PASS_BEAN compare equal to the same strings, so the result is the same.

The main risk is a slip in copying a literal into a constant. For example, "correcting" "is_bandcard" to "is_bindcard" would orphan data already saved on users' devices. So I copy every key exactly, keep the odd casing of "isQQBind" and "isWXBind", and keep "userHeaderImg" and "used_margin_balance" as they are. The preference file name is a stored format and must not change either.

A test should pin each public constant to its literal value, so that a later "tidy-up" of a key name fails loudly. It should also check the flag helper for "Y", "N", null and "y". Beyond that, it should drive onAfterExecute with the three kinds of reply and assert that the error flag and data are unchanged, and that a success reply still produces the same set of preference entries under the same keys.

Everything that changes lives in this class: the block of constants at the top, the two comparisons in onAfterExecute, the new helper placed before saveLoginInfo, and each group of writes inside saveLoginInfo. I leave the existing Chinese section comments in place between those groups. Readers in other classes can adopt the constants later without any coordination, because the stored keys are the same strings.

@@ -27,6 +27,38 @@
  */
 
 public class GetThirdLoginModel extends HttpPostModel {
+    /**
+     * 账户信息保存的文件名及各项键名，读取登录数据时请使用这些常量，不要再手写字符串
+     */
+    public static final String ACCOUNT_SET = "brivelor_account_set";
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_MOBILE = "wh";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_IS_CHANNEL = "is_channel";
+    public static final String KEY_REG_CODE = "reg_code";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_IS_QQ_BIND = "isQQBind";
+    public static final String KEY_IS_WX_BIND = "isWXBind";
+    public static final String KEY_IS_CERTIFICATED = "is_certificated";
+    public static final String KEY_IS_BIND_CARD = "is_bandcard";
+    public static final String KEY_ACCOUNT_MONEY = "account_money";
+    public static final String KEY_USED_ACCOUNT_MONEY = "used_account_money";
+    public static final String KEY_MARGIN_BALANCE = "margin_balance";
+    public static final String KEY_USED_MARGIN_BALANCE = "used_margin_balance";
+    public static final String KEY_VOUCHER_COUNT = "voucher_count";
+    public static final String KEY_ID_CARD = "idCard";
+    public static final String KEY_REAL_NAME = "realName";
+    public static final String KEY_HEADER_IMG = "userHeaderImg";
+    public static final String KEY_BUY_STATUS = "buyStatus";
+
+    //获取数据成功
+    private static final String CODE_SUCCESS = "10000";
+    //此组合下将结果原样交给调用方
+    private static final String CODE_PASS_BEAN = "40000";
+    private static final String SCODE_PASS_BEAN = "40002";
+
     @Override
     protected void prepare() {
         setHeader(URLConstant.buildCommonHeaders());
@@ -44,13 +76,13 @@
             // On "10000" the account is saved before the error flag is cleared. The data is then
             // set to null, so the response carries no account object and the details exist only in
             // the stored preferences.
-            if (bean.getCode().equals("10000")) {
+            if (bean.getCode().equals(CODE_SUCCESS)) {
                 //获取数据成功，保存登录数据
                 ThirdLoginBean loginBean = (ThirdLoginBean) bean.getResult();
                 saveLoginInfo(loginBean);
                 response.setError(false);
                 response.setData(null);
-            } else if (bean.getCode().equals("40000") && bean.getScode().equals("40002")) {
+            } else if (bean.getCode().equals(CODE_PASS_BEAN) && bean.getScode().equals(SCODE_PASS_BEAN)) {
                 response.setError(false);
                 response.setData(bean);
             } else {
@@ -71,6 +103,13 @@
         return obj;
     }
 
+    /**
+     * 服务端以 "Y" 表示是，其他值或缺失均视为否
+     */
+    private static boolean isYes(Object flag) {
+        return "Y".equals(flag);
+    }
+
 
     /**
      * Copies each field of the login reply into the same preference file, key by key, overwriting
@@ -78,40 +117,40 @@
      */
     private void saveLoginInfo(ThirdLoginBean bean) {
 
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "isLogin", true);
-        // The mobile number is stored DES-encoded under the key "wh", not as plain text.
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "wh", DESUtil.encode("DES_KEY_PLACEHOLDER", bean.getMobile()));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "user_name", bean.getUserName());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "userId", bean.getId());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "token", bean.getTokenId());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "is_channel", bean.getIsChannel());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "reg_code", bean.getShareCode());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_IS_LOGIN, true);
+        // The mobile number is stored DES-encoded under KEY_MOBILE (the key "wh"), not as plain text.
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_MOBILE, DESUtil.encode("DES_KEY_PLACEHOLDER", bean.getMobile()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_USER_NAME, bean.getUserName());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_USER_ID, bean.getId());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_TOKEN, bean.getTokenId());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_IS_CHANNEL, bean.getIsChannel());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_REG_CODE, bean.getShareCode());
 
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "nickName", bean.getNickName());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "isQQBind",bean.getIsBindQQ());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "isWXBind",bean.getIsBindWX());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_NICK_NAME, bean.getNickName());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_IS_QQ_BIND, bean.getIsBindQQ());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_IS_WX_BIND, bean.getIsBindWX());
         //是否进行了实名认证
-        boolean isCertificated = bean.getIsCertificated() == null ? false : "Y".equals(bean.getIsCertificated()) ? true : false;
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "is_certificated", isCertificated);
+        boolean isCertificated = isYes(bean.getIsCertificated());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_IS_CERTIFICATED, isCertificated);
 
-        boolean isBindCard = bean.getIsBindCard() == null ? false : "Y".equals(bean.getIsBindCard()) ? true : false;
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "is_bandcard", isBindCard);
+        boolean isBindCard = isYes(bean.getIsBindCard());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_IS_BIND_CARD, isBindCard);
 
         // CommonUtil.doubleToString turns the four balances into strings before saving, so they
         // are read back as strings, not numbers.
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "account_money", CommonUtil.doubleToString(bean.getAccountMoney()));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "used_account_money", CommonUtil.doubleToString(bean.getUsedAccountMoney()));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "margin_balance", CommonUtil.doubleToString(bean.getMarginMoney()));
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "used_margin_balance", CommonUtil.doubleToString(bean.getUsedMarginMoney()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_ACCOUNT_MONEY, CommonUtil.doubleToString(bean.getAccountMoney()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_USED_ACCOUNT_MONEY, CommonUtil.doubleToString(bean.getUsedAccountMoney()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_MARGIN_BALANCE, CommonUtil.doubleToString(bean.getMarginMoney()));
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_USED_MARGIN_BALANCE, CommonUtil.doubleToString(bean.getUsedMarginMoney()));
         // Concatenating with "" stores the voucher count as text too, so 3 becomes "3".
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "voucher_count", bean.getVoucherCount() + "");
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_VOUCHER_COUNT, bean.getVoucherCount() + "");
         //实名认证信息
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "idCard", bean.getIdCard());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "realName", bean.getRealName());
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "userHeaderImg", bean.getHeadImage());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_ID_CARD, bean.getIdCard());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_REAL_NAME, bean.getRealName());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_HEADER_IMG, bean.getHeadImage());
         //购买权限
-        boolean buyStatus = bean.getBuyStatus() == null ? false : "Y".equals(bean.getBuyStatus()) ? true : false;
-        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "buyStatus", buyStatus);
+        boolean buyStatus = isYes(bean.getBuyStatus());
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), ACCOUNT_SET, KEY_BUY_STATUS, buyStatus);
 
 
     }
